When a task reward dialog closes, the task tab reloads its data and plays the cash-increase sound and animation on the spot, whether or not the user can see the tab. If the tab is hidden or paused, the feedback is wasted. If its view is gone, the code throws.

The sound and animation should wait until the tab is on screen, with several waiting rewards played once. The data refresh should wait only when there is no view. A fully detached tab should ignore late dialog results, and a running animation should stop with the view.

The two ways out of the reward flow end in the same four calls. Dismissing the success dialog and closing the double-reward dialog each run mPresenter.getTaskList(), homeFragment().updateWithdrawInfo(), homeFragment().updateTaskList() and updateCash(), and then record a statistic. None of these steps asks whether the tab is currently in front of the user, or whether it still has a view.

The weak step is updateCash. It starts the sound first, then calls requireView() to find the animation view. With a view present but the tab hidden, the sound plays over another tab and the animation runs where nobody sees it. With no view, the sound has already started when requireView() throws an IllegalStateException, so the user gets half of the feedback and then a crash.

The end listener has the same dependency. Its onAnimationEnd calls requireView() twice, once to set progress to 0f and once to remove itself. If the end event arrives after the view has gone, that throws as well. I expect the animation view is usually cancelled when it leaves the window, but I don't want correctness to hang on that timing.

These moments are plausible for this flow. The dialogs outlive the tap that opened them, and a doubled reward probably involves some waiting. HomeFragment also creates this tab once with TaskFragment.newInstance() and keeps it in a field, so the same instance can be away for a while and come back. State held on the fragment therefore has a real chance of being used later.

My approach is to separate the data refresh from the celebration, because they need different things. Refreshing needs the tab to be attached and to have a view to fill; it is useful even while the tab is hidden, since the list is then current when the user returns. The sound and animation are only useful when someone is looking. So the refresh is held only when view is null, and the celebration is held whenever the tab is not on screen.

The simplest alternative is to return early from updateCash when there is no view. That removes the crash but discards the feedback for a reward the user has just earned, and it does nothing for the hidden case. Another option is to postpone everything, refresh included, until the tab is visible. That would delay the parent's withdraw info for no reason when the tab is merely hidden, so I keep the current timing there.

On screen means resumed, not hidden, and with a view. Two callbacks can complete that condition: onResume and onHiddenChanged with false. Both go through one delivery function that checks the whole condition again, so being shown while the activity is still paused does not release anything early. If HomeFragment turns out to move tabs with a pager rather than show and hide, an off-screen page could still count as resumed and would play at once as it does today; that still has to be checked.

Take a concrete case: the dialog closes while the tab is hidden but has its view. At present the list and parent refresh run, the sound plays immediately and the animation runs unseen. With the new lines the same refresh runs immediately, updateCash sets cashPending to true, and nothing is heard. When onHiddenChanged(false) arrives on a resumed fragment, the flag is cleared and the sound and animation play once.

A second case is two updateCash calls in a row. While the tab is hidden, the present code starts the sound twice; the new code sets the same boolean twice and plays once on return. I choose a boolean over a counter on purpose, because replaying the same short effect several times tells the user nothing more. While the tab is visible, two calls still start the sound twice, but the present code leaves two anonymous end listeners that both fire, whereas a single shared listener is taken off before the restart and registered once.

The shared listener works on the view it finds at that moment, if there is one. It keeps the present order of resetting progress and then removing itself. When the view is destroyed, I take the listener off, cancel the animation and put progress back to 0f before calling super.onDestroyView(), while the view can still be looked up. An animation cut short this way is not replayed, since the user has already heard the sound and seen it begin.

A detached fragment needs a separate answer. The confirm callback uses context!! for the success dialog, and homeFragment() casts the parent, so both fail once the tab has no host. There is nothing useful to show then, so the callback returns before building the dialog and the settlement returns before touching the parent. In onDestroy I also drop anything still held, because answerAudioManager is released there and a later replay would use a released manager.

The statistic calls stay in their own callbacks after the settlement rather than moving into the shared function. They belong to different user actions, and merging them would tie two events together for no gain. The order on the ordinary path is also unchanged: task list, withdraw info, parent task list, then the cash feedback. updateCash keeps its name and its empty parameter list, so any outside caller still compiles; the only difference it notices is the waiting.

Delivering a held refresh in onResume relies on mPresenter being ready by then. That is probably the case, since the existing first load also goes through it without a safe call. When a view has just been rebuilt, the held refresh may coincide with that load and request the list twice. I accept that: a repeated read is cheaper than trying to guess which of the two will happen.

Tests should pin down the visible path first: closing the dialog gives one refresh and one sound, in the present order. Then closing while hidden should refresh at once, stay silent, and play exactly once after the tab is shown, even after two rewards. Closing without a view but still attached should do nothing until the next resume with a view, and then do both. Finally, a dismissal after detachment should not throw, and destroying the view during the animation should leave no listener registered.

@@ -3,7 +3,8 @@
  * back through setData and refreshWithdrawTask, which fill TaskListAdapter. A tapped task arrives
  * in onClick, which opens a double-reward dialog. Closing that dialog, or dismissing the success
  * dialog that follows a confirm, reloads the list, refreshes the parent's withdraw info and task
- * list, and plays the cash-increase sound and animation.
+ * list, and plays the cash-increase sound and animation. The sound and animation wait until this
+ * tab is on screen; the refresh waits only while the tab has no view.
  */
 package com.tool.supertalent.task.view
 
@@ -55,6 +56,25 @@
 
     private var mAdapter: TaskListAdapter? = null
 
+    /** A reward was settled while there was no view, so the data refresh is still owed. */
+    private var refreshPending = false
+
+    /** Cash feedback was asked for off screen. Several requests collapse into one. */
+    private var cashPending = false
+
+    /**
+     * Shared by all plays, so that a restarted animation never carries more than one of them.
+     */
+    private val cashEndListener: Animator.AnimatorListener = object : AnimationUtil.SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            TLog.w(TAG, StringDecoder.decode(""))
+            val cashView = view?.findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv) ?: return
+            cashView.progress = 0f
+            cashView.removeAnimatorListener(this)
+        }
+    }
+
     /**
      * Built lazily so that context is read on first use, after attach; it is released in
      * onDestroy.
@@ -96,6 +116,18 @@
     override fun lazyLoad() {
         super.lazyLoad()
         mPresenter.getTaskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldReward()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverHeldReward()
+        }
     }
 
     override fun onClick(taskitem: TaskInfo.TaskItem?) {
@@ -108,27 +140,23 @@
                     // waits until that dialog is dismissed.
                     override fun onClickConfirm(cash: Int) {
                         TLog.w(TAG, StringDecoder.decode(""))
-                        val dialog = GetRewardSuccessDialog(this@TaskFragment.context!!, cash);
+                        // A confirm that arrives after the tab was detached has nowhere to show.
+                        val hostContext = this@TaskFragment.context ?: return
+                        val dialog = GetRewardSuccessDialog(hostContext, cash)
                         dialog.show()
                         // The listener is attached after show() but still fires on the later
                         // dismissal.
                         dialog.setOnDismissListener {
                             TLog.w(TAG, StringDecoder.decode(""))
-                            mPresenter.getTaskList()
-                            homeFragment().updateWithdrawInfo()
-                            homeFragment().updateTaskList()
-                            updateCash()
+                            settleReward()
                             StatRec.record(StatRecorder.PATH_TASK, StringDecoder.decode(""))
                         }
                     }
 
-                    // Closing without confirming runs the same refresh sequence immediately, with
-                    // no success dialog.
+                    // Closing without confirming settles the reward in the same way, with no
+                    // success dialog in between.
                     override fun onClickClose() {
-                        mPresenter.getTaskList()
-                        homeFragment().updateWithdrawInfo()
-                        homeFragment().updateTaskList()
-                        updateCash()
+                        settleReward()
                         StatRec.record(StatRecorder.PATH_TASK, StringDecoder.decode(""))
                     }
                 }).show()
@@ -137,6 +165,50 @@
             }
         }
 
+    }
+
+    /**
+     * Runs once the last reward dialog is gone. A detached tab has no parent left to refresh, so
+     * the call is ignored then.
+     */
+    private fun settleReward() {
+        if (context == null) {
+            return
+        }
+        if (view == null) {
+            refreshPending = true
+        } else {
+            refreshAfterReward()
+        }
+        updateCash()
+    }
+
+    private fun refreshAfterReward() {
+        mPresenter.getTaskList()
+        homeFragment().updateWithdrawInfo()
+        homeFragment().updateTaskList()
+    }
+
+    /**
+     * Makes up for whatever was held back while the tab was away. Each flag is cleared before its
+     * work starts, so nothing is delivered twice.
+     */
+    private fun deliverHeldReward() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refreshAfterReward()
+        }
+        if (cashPending) {
+            cashPending = false
+            playCashIncrease()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && view != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,24 +246,38 @@
     }
 
     /**
-     * Each call adds a new end listener. That listener resets progress to 0 and removes itself, so
-     * it runs only once.
+     * Plays the cash-increase sound and animation, or holds them until the tab is on screen.
      */
     fun updateCash() {
         TLog.w(TAG, StringDecoder.decode(""))
+        if (isOnScreen()) {
+            playCashIncrease()
+        } else {
+            cashPending = true
+        }
+    }
+
+    /**
+     * Needs a view. The end listener is taken off before a restart and added again afterwards.
+     */
+    private fun playCashIncrease() {
+        val cashView = requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv)
         answerAudioManager.playIncreaseCashAudio()
-        LottieAnimUtils.startLottieAnim(requireView().findViewById(R.id.redEnvelopeIncreaseLv), StringDecoder.decode(""), false)
-        requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).addAnimatorListener(object : AnimationUtil.SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                TLog.w(TAG, StringDecoder.decode(""))
-                requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).progress = 0f
-                requireView().findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv).removeAnimatorListener(this)
-            }
-        })
+        cashView.removeAnimatorListener(cashEndListener)
+        LottieAnimUtils.startLottieAnim(cashView, StringDecoder.decode(""), false)
+        cashView.addAnimatorListener(cashEndListener)
+    }
+
+    private fun stopCashIncrease() {
+        val cashView = view?.findViewById<LottieAnimationView>(R.id.redEnvelopeIncreaseLv) ?: return
+        cashView.removeAnimatorListener(cashEndListener)
+        cashView.cancelAnimation()
+        cashView.progress = 0f
     }
 
     override fun onDestroyView() {
+        // Stopped first, while the animation view can still be looked up.
+        stopCashIncrease()
         super.onDestroyView()
     }
 
@@ -199,5 +285,8 @@
         super.onDestroy()
         // Frees the audio manager only at full destroy, not at onDestroyView.
         answerAudioManager.release()
+        // Held feedback must not be replayed on the released audio manager.
+        refreshPending = false
+        cashPending = false
     }
 }
